The call-end task shows or hides the activity's card in a single step, so the card pops in and out abruptly after a call. Callers should be able to ask for a fade of a length they choose when they build that task. If the opposite request arrives while a fade is running, the latest request must win and the card must not be left half transparent or wrongly hidden. Callers that ask for no fade must still get an immediate switch, at full opacity, even if a fade is under way. Other kinds of task stay as they are.

The call-end kind reads the activity's binding and, when it is not null, hands the card straight to `ViewUtils.hide` or `ViewUtils.show`. The flag is the only thing the constructor for that kind accepts besides the activity, so a caller has no say in how the switch happens. Going by the names, both helpers probably just flip visibility, which makes the card appear or vanish in one frame.

The need is therefore a second piece of information carried by the task: how long the transition takes. A length in milliseconds fits the way this class works, since it already holds a few final values and acts on them later in `run`. I add a `fadeMillis` field next to `enabled`, as a `long`, because that is what the view animator takes for its duration.

The caller side must not be disturbed. The call-end handler builds the task from a boolean and the activity and passes it to `runOnUiThread`, and the GIF binding code builds a kind 3 task with the general constructor. Both signatures stay. The two-argument constructor delegates to a new three-argument one with a length of 0, and the general constructor sets 0 as well, so nobody gets a fade without asking for it.

I consider a separate kind number for the fading variant and decide against it. The payload would be the same activity and the branch would do the same job, so the number would only duplicate the card handling. A length attached to the existing kind says the same thing with less, and 0 reads naturally as no fade. It also means a fading task built through the general constructor is not possible, which I accept: only the call-end constructors know the payload is a card's activity.

I also consider putting the animation in `ViewUtils`. That class probably serves other screens, and its helpers take no length, so I would be widening something shared for one need. Keeping two private methods here, `hideCard` and `showCard`, leaves those helpers in charge of visibility while this class decides when they are called.

For hiding, the order matters. The card has to stay visible while its alpha goes to 0, and only then can `ViewUtils.hide` run, so that call moves into the animator's end action. After it, the alpha goes back to 1. Without that reset, any code that later makes the card visible directly would bring back a card nobody can see.

For showing, the order is reversed. A card that is not visible gets alpha 0 first, then `ViewUtils.show` runs, then the animator takes it to 1. Setting the alpha before the visibility avoids a flash of the fully opaque card. If the card is already visible, I leave its alpha alone, so a card at full opacity does not blink when it is asked to show again.

The awkward case is a request that arrives in the middle of a fade. Suppose a fade-out is running and a show follows. If the old end action still fired, it would hide a card that the newest request wants visible. `ViewPropertyAnimator` does not run its end action when it is cancelled, so both methods begin with `card.animate().cancel()`. That one call drops the older request whether its animation is already running or still waiting to start.

This applies to tasks without a fade as well. An immediate show during a fade-out must cancel it and restore full opacity, otherwise the card stays faint and then disappears. So the immediate paths also cancel and set the alpha to 1. On a card with no animation and full opacity those two calls change nothing. They would matter only if something else animates this card or gives it a translucent alpha, which is probably not so but is worth checking in the layout.

Take a visible card at alpha 1 and a task with `enabled` true. At present `ViewUtils.hide` runs inside `run` and the card is gone when it returns. With a length of 300 the card instead fades over 300 ms, `run` returns while it is still visible, and the hide follows at the end. With a length of 0 the hide still happens inside `run`, as it does now.

Now take a reversal: that same fade-out has reached alpha 0.5 when a show with a length of 300 arrives. The fade-out is cancelled, the card is still visible so its alpha stays at 0.5, and the animation back to 1 takes 300 times 0.5, which is 150 ms. I scale the duration by the distance left because a full 300 ms for half the way would look sluggish. It also keeps repeated hide requests from stretching the fade each time: a second one at alpha 0.25 gets 75 ms, not another 300.

A few inputs deserve a deliberate answer. Hiding a card that is not visible has nothing to fade, so it goes down the immediate path. A negative length would make the animator throw, so the check is `fadeMillis <= 0` and such a value simply means no fade. A null binding still skips the card entirely, because the null checks around both calls remain and the new methods are reached only past them.

On threading, view animation has to start on the main thread, just as visibility changes belong there. The call-end handler already posts the task through `runOnUiThread`, so nothing new is demanded of it. The end action uses only the card, and it touches nothing on the activity, so an activity that finishes during a fade leaves at most a harmless call on a view that is going away.

A test should pin down the immediate path first: the two-argument constructor hides and shows within `run` and leaves the alpha at 1. Then, with a length of 300, it should check that the card remains visible after `run`, and is hidden with alpha 1 once the animation finishes. The most valuable case is a show issued halfway through a fade-out, once with a fade and once without: in both, the card must end visible and opaque after the old fade would have completed. A hide on a card that is already hidden should finish without starting an animation.

@@ -1,12 +1,13 @@
 /*
  * A Runnable that carries one boolean and one payload, and on run applies the boolean to the
  * payload by kind. Player kinds update an enabled flag and raise event 23 only when the flag
- * changes. The call-end kind shows or hides a card. The other kinds pass the flag straight to a
- * callback or a static helper.
+ * changes. The call-end kind shows or hides a card, at once or with a fade. The other kinds pass
+ * the flag straight to a callback or a static helper.
  */
 package com.selrabex.fotoaikeyboard.audio;
 
 import android.content.Context;
+import android.view.View;
 
 import com.applovin.impl.y3;
 import com.google.android.material.card.MaterialCardView;
@@ -42,20 +43,34 @@
      */
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Length of a full fade of the call-end card in milliseconds. Zero or less switches the card at
+     * once. Only kind 4 reads it.
+     */
+    public final long fadeMillis;
 
     public BooleanTask(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
-    }
-
-    /**
-     * Fixes kind to 4, so run shows or hides this activity's card.
+        this.fadeMillis = 0L;
+    }
+
+    /**
+     * Fixes kind to 4, so run shows or hides this activity's card at once.
      */
     public BooleanTask(boolean enabled, CallEndActivity callEndActivity) {
+        this(enabled, callEndActivity, 0L);
+    }
+
+    /**
+     * Fixes kind to 4 as well, but run fades this activity's card in or out over fadeMillis.
+     */
+    public BooleanTask(boolean enabled, CallEndActivity callEndActivity, long fadeMillis) {
         this.kind = 4;
         this.enabled = enabled;
         this.payload = callEndActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     public final void run() {
@@ -90,7 +105,7 @@
                 if (enabled) {
                     MainTabsBinding mainTabsBinding = callEndActivity.binding;
                     if (mainTabsBinding != null) {
-                        ViewUtils.hide((MaterialCardView) mainTabsBinding.cardContainer);
+                        hideCard((MaterialCardView) mainTabsBinding.cardContainer);
                         return;
                     }
                     return;
@@ -101,7 +116,7 @@
                 }
                 MainTabsBinding mainTabsBinding3 = callEndActivity.binding;
                 if (mainTabsBinding3 != null) {
-                    ViewUtils.show((MaterialCardView) mainTabsBinding3.cardContainer);
+                    showCard((MaterialCardView) mainTabsBinding3.cardContainer);
                     return;
                 }
                 return;
@@ -134,4 +149,52 @@
                 return;
         }
     }
+
+    /**
+     * Hides the card, after fading it out if this task has a fade. A card that is not visible has
+     * nothing to fade and is hidden at once.
+     */
+    private void hideCard(final MaterialCardView card) {
+        // A cancelled fade never runs its end action, so an older task cannot undo this one.
+        card.animate().cancel();
+        if (fadeMillis <= 0 || card.getVisibility() != View.VISIBLE) {
+            ViewUtils.hide(card);
+            card.setAlpha(1f);
+            return;
+        }
+        // Scaled by the alpha left, so taking over a running fade does not stretch it.
+        card.animate()
+                .alpha(0f)
+                .setDuration((long) (fadeMillis * card.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.hide(card);
+                        card.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the card, fading it in if this task has a fade. A card caught during a fade-out
+     * continues from its current alpha.
+     */
+    private void showCard(MaterialCardView card) {
+        card.animate().cancel();
+        if (fadeMillis <= 0) {
+            card.setAlpha(1f);
+            ViewUtils.show(card);
+            return;
+        }
+        // Made transparent before it is shown, so the opaque card never flashes.
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+        }
+        ViewUtils.show(card);
+        card.animate()
+                .alpha(1f)
+                .setDuration((long) (fadeMillis * (1f - card.getAlpha())))
+                .start();
+    }
 }
